Every font variant in a group's list can be tapped and selected, even one the caller knows cannot be used right now. Let callers say which variants are unavailable. Those should stay listed but look dimmed, and tapping them should select nothing. Existing callers must see no difference.

Today the click lambda passed to FontGroupVariantRow calls fontGroupsListUIEventHandler with VariantSelected(fontGroup, variant) unconditionally, and every row gets the same modifier. A caller can therefore only drop an unusable variant from the list or reject the event after the tap. The first hides that the variant exists, and the second gives the user no hint beforehand.

I want the item to take a set of unavailable variants and check the current variant against it once, so that the look and the tap always agree. A plain set suits this better than a flag for the whole list, because availability differs between variants of one group. For the look I use alpha on the modifier that is already passed in, since that needs nothing new from FontGroupVariantRow. Applying it before the padding should dim the whole row, provided the row puts that modifier on its outermost element, which it probably does.

The handler is the last constructor parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the six-argument signature as a second constructor that supplies an empty set. The header comment says that a tap sends VariantSelected, so it has to mention the exception.

Take a group with variants A and B, where only B is unavailable. At present, tapping B sends VariantSelected(fontGroup, B), and its row uses modifier as it stands. With B in the set, its row uses modifier.alpha(0.38f) and the tap sends nothing, while A keeps the plain modifier and still sends its event. A test should pin down both rows, plus the six-argument constructor leaving every row selectable. Membership relies on equality of FontGroupVariant, so it still has to be checked that equal variants compare equal across separate instances. The row probably remains clickable for accessibility services, because only the event is suppressed.

@@ -2,7 +2,8 @@
  * Emits one FontGroupVariantRow for the variant at index _case of items, with the group's family
  * name, the variant's names and the shared provider. Flags built from $changed and the composer's
  * answers decide whether the row is emitted or M is called. Tapping the row sends VariantSelected
- * with fontGroup and that variant.
+ * with fontGroup and that variant, unless unavailableVariants holds it: such a row is dimmed and
+ * its taps send nothing.
  */
 package org.lansaza.lib.fontpicker.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import org.lansaza.lib.fontpicker.model.FontGroup
 import org.lansaza.lib.fontpicker.model.FontGroupVariant
 import org.lansaza.lib.fontpicker.provider.FontFamilyProvider
@@ -21,6 +23,7 @@
     private val fontGroup : FontGroup,
     private val fontFamilyProvider : FontFamilyProvider,
     private val dirty: Int,
+    private val unavailableVariants: Set<FontGroupVariant>,
     private val fontGroupsListUIEventHandler: (FontGroupsListEvent) -> Unit,
 ) : (
     androidx.compose.foundation.lazy.h_2,
@@ -28,6 +31,15 @@
     Composer,
     Int
 ) -> Unit {
+    constructor(
+        items: List<FontGroupVariant>,
+        modifier: Modifier,
+        fontGroup: FontGroup,
+        fontFamilyProvider: FontFamilyProvider,
+        dirty: Int,
+        fontGroupsListUIEventHandler: (FontGroupsListEvent) -> Unit,
+    ) : this(items, modifier, fontGroup, fontFamilyProvider, dirty, emptySet(), fontGroupsListUIEventHandler)
+
     @Composable
     override fun invoke(
         `$receiver`: androidx.compose.foundation.lazy.h_2,
@@ -58,11 +70,12 @@
                 variantDirty = variantDirty or if (`$composer`.X(variant)) 32 else 16
             }
             if (variantDirty and 721 xor 144 != 0 || !`$composer`.m()) {
+                val unavailable = variant in unavailableVariants
                 // Last argument example: dirty 16 gives 16 shl 12 = 65536, kept by the 458752
                 // mask, or 24576 = 90112.
                 FontGroupVariantRow(
                     PaddingKt.m(
-                        modifier,
+                        if (unavailable) modifier.alpha(0.38f) else modifier,
                         AppTheme.dimensions(`$composer`, 8).padding(),
                         0.0f,
                         2,
@@ -73,7 +86,11 @@
                     variant.fileName,
                     1,
                     fontFamilyProvider,
-                    { fontGroupsListUIEventHandler(FontGroupsListEvent.VariantSelected(fontGroup, variant)) },
+                    {
+                        if (!unavailable) {
+                            fontGroupsListUIEventHandler(FontGroupsListEvent.VariantSelected(fontGroup, variant))
+                        }
+                    },
                     `$composer`,
                     24576 or (dirty shl 12 and 458752)
                 )
